Letter-only boxes misbehave in two ways. When a non-letter lands in a letter box, the row clears every box that is focusable and holds text, not just the box that received it. After the row is filled with the editable variant of setTextStr, one wrong digit can therefore wipe the whole plate. Lowercase letters also reach the listener twice, once as the uppercased text and again as a repeat. Rejection and uppercasing should affect only the box that changed, and the listener should hear each typed character once.

Each box gets its own CustomTextWatcher, and the constructor is handed the EditText it is attached to. It throws that reference away. So when onTextChanged sees a non-letter in a box with isChar set, it does not know which box fired. Instead it loops over all boxes and clears every one that reports isFocusable() and holds text. In normal typing only the focused box is focusable, so this happens to hit the right box. But setTextStr(sParkNm, true), which FastRoadFragment uses, calls setFocusable(focus) on every box, so afterwards all of them are focusable. Suppose the user then types "5" into a letter-only last box while the other boxes still hold their characters. With a six-box row, every focusable box with text is emptied and the listener ends up with an empty or nearly empty plate. It should lose only the rejected "5".

The second weakness is in the uppercasing. In both loop branches, the lowercase letter is replaced with setText(sequence.toString().toUpperCase()) on fastpark_text[index], which is the focused box. That call re-enters onTextChanged with the uppercase letter. The inner call does the full job: it moves focus or keeps it, updates parkStr and length, and calls onInputFinish. Control then returns to the outer call, which has already committed to its branch, so it repeats the focus moves and calls onInputFinish a second time. The existing comment in the middle branch even describes this double notification. The rejection path has the same shape. Its clearing setText("") re-enters and notifies, and then the outer call runs the loop and notifies again.

The fix for both is to let the watcher keep its own box in a final field and do the letter handling against that box before the focus loop runs. When a non-letter arrives in a letter box, the watcher clears its own box, keeps it focusable and focused, and returns. When a lowercase letter arrives, it writes the uppercase form into its own box and returns. In both cases the re-entrant call that setText triggers is a complete, ordinary pass. It refreshes parkStr and length and notifies the listener once, so the outer call has nothing left to do.

I considered an alternative that keeps the focusable-box search and only stops after the first match. That would still pick an arbitrary box in the all-focusable state. It would also keep the uppercasing tied to the focused box rather than the changed one. The constructor already receives the right box, so using it is the direct cure. Focus advancing stays as it is: it still works from whichever box is focused, which is the box being typed into during normal input.

The early return relies on how the inner call behaves. For "a" typed into a letter box at index 1, the inner call sees "A". That is not [a-z] and does match [a-zA-Z], so it skips both checks and reaches the loop. The field length still holds the value from before the keystroke, because the outer call calls setText before touching it. getEditString() now includes the "A", so length <= getEditString().length() holds, focus moves to box 2 and the listener receives the text once. If the same happens in the last box, the inner call takes the last-box branch and again notifies once. For a rejected "5", the inner call sees an empty sequence and skips the checks. Nothing advances because the box is empty, and the listener receives the shortened text once.

One behaviour shifts for programmatic filling. Text written by setTextStr into a letter box is now uppercased in that box itself, rather than being copied as uppercase into whatever box happened to hold focus. A rejected character also pulls focus to its own box. Both follow from acting on the correct box. Deletion through onKey and digit boxes do not pass through either check, so they are untouched.

I also need to mend comments that would become false. The class comment says the watcher does not know its own box. The last-box comment describes recursion from inside the loop. The example in the middle branch promises a duplicate notification.

A test should configure letter boxes with setGroCharLoc or setGroAllChar and type "a". It should expect "A" in that box and exactly one onInputFinish call for the change. It should also fill the row with setTextStr(plate, true), clear the last box, put a digit into it, and check that only that box is empty while the others keep their characters.

@@ -360,17 +360,21 @@
     }
 
     /**
-     * One watcher per box, but it does not know its own box: it acts on whichever box is focusable
-     * or focused when it fires.
+     * One watcher per box. The letter check and uppercasing act on the box the watcher was created
+     * for; focus advancing still acts on whichever box is focused when it fires.
      */
     private class CustomTextWatcher implements TextWatcher {
         /**
          * Set by setGroCharLoc or setGroAllChar; turns on the letter check and uppercasing.
          */
         private boolean isChar = false;
+        /**
+         * The box this watcher is attached to.
+         */
+        private final EditText editText;
 
         public CustomTextWatcher(EditText text) {
-
+            this.editText = text;
         }
 
         public void setChar(boolean isChar) {
@@ -388,24 +392,23 @@
          */
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // A letter box received something other than one letter, so the focusable box is
+            // A letter box received something other than one letter, so this watcher's own box is
             // cleared and keeps focus. The clearing setText re-enters this method with an empty
-            // sequence, which this test skips.
+            // sequence, which this test skips; that inner call refreshes parkStr and notifies the
+            // listener, so this call ends here.
             if (isChar && !TextUtils.isEmpty(sequence) && !sequence.toString().matches("[a-zA-Z]")) {
-                for (int index = 0; index < fastTextCount; index++) {
-                    if (fastpark_text[index].isFocusable()) {
-                        if (fastpark_text[index].getText().toString().length() > 0) {
-                            fastpark_text[index].setText("");
-                        }
-                        fastpark_text[index].setFocusable(true);
-                        fastpark_text[index].setFocusableInTouchMode(true);
-                        fastpark_text[index].requestFocus();
-                        parkStr = getEditString();
-                    } else {
-                        fastpark_text[index].setFocusable(false);
-                    }
-                }
-
+                editText.setText("");
+                editText.setFocusable(true);
+                editText.setFocusableInTouchMode(true);
+                editText.requestFocus();
+                return;
+            }
+            // A lowercase letter is replaced by its uppercase form in this watcher's own box. The
+            // setText re-enters with an uppercase letter, which does not match [a-z]; that inner
+            // call moves focus and notifies the listener once, so this call ends here.
+            if (isChar && sequence.toString().matches("[a-z]")) {
+                editText.setText(sequence.toString().toUpperCase());
+                return;
             }
             // Finds the focused box. The last box simply keeps focus; any other box holding
             // exactly one character passes focus to the next, unless the total shrank since the
@@ -419,22 +422,10 @@
                     fastpark_text[fastTextCount - 1].requestFocus();
                     fastpark_text[fastTextCount - 1].setSelection(fastpark_text[fastTextCount - 1].getText().length());
                     pos = fastTextCount - 1;
-
-                    // Uppercasing calls setText again and re-enters this method; an uppercase
-                    // letter does not match [a-z], so it recurses only once.
-                    if (isChar && sequence.toString().matches("[a-z]")) {
-                        fastpark_text[index].setText(sequence.toString().toUpperCase());
-                    }
                     break;
                 } else if (fastpark_text[index].isFocused()
                         && fastpark_text[index].getText().toString().length() == 1
                         && length <= getEditString().length()) {// 输入一个字符，焦点移到下一个编辑框
-                    // Example: typing a in a letter box at index 1 re-enters here with A, which
-                    // already advances focus to box 2 and notifies the listener; this outer call
-                    // then repeats the move, so the listener receives the same text twice.
-                    if (isChar && sequence.toString().matches("[a-z]")) {
-                        fastpark_text[index].setText(sequence.toString().toUpperCase());
-                    }
                     fastpark_text[index].setFocusable(false);
                     fastpark_text[index + 1].setFocusable(true);
                     fastpark_text[index + 1].setFocusableInTouchMode(true);
